The attendance ranking list always shows each member's phone number next to their name. This list may be shown where other members or visitors can see it, such as a front-desk or wall screen. There it exposes personal contact details that the ranking does not need. I want screens that build this list to be able to turn phone numbers off. Every other column should still be filled as today, and the row layout should stay aligned. Existing screens that build the adapter as they do now must keep showing phone numbers exactly as before.

Today `getConvertView` fills six child views for each row: the day count, the avatar, the name, the phone, the sign-in count and the private lesson count. The phone line always runs. It passes `String.valueOf(gymMember.getPhone())` through `CommonUtil.getDisPhone` and writes the result into `tel_textView`. Nothing in the adapter lets a screen decide whether that column should appear. The only constructor takes a context and a list, and hands the layout id to `IBaseAdapter`. A screen that wants a privacy-friendly ranking has no way to get one.

The need comes straight from what this adapter is for. A ranking is naturally something to display publicly: who came most, who signed in most. The phone number is the one field in the row that is personal contact data rather than a ranking figure. So the option belongs here, as a per-adapter setting.

I will add a boolean `showPhone` field that defaults to `true`. I will also add a second constructor taking `(Context, ArrayList<GymMember>, boolean showPhone)`. It delegates to the existing constructor through `this(context, list)` and then stores the flag. The field initializer runs inside the two-argument constructor, before control returns to the three-argument one, so the explicit value wins. The existing call `new MemberAttendanceRankAdapter(mContext, list)` in the attendance activity keeps compiling and keeps showing phones, because the default is `true`. I will also add `setShowPhone` and `isShowPhone`, so a screen can flip the setting later without rebuilding the adapter.

I do not want the setter to call `notifyDataSetChanged` itself. `IBaseAdapter` probably extends Android's `BaseAdapter`, but that still has to be checked, and the file calls nothing of the kind today. The setter's comment will say that rows already drawn change only when the list is refreshed. Callers already refresh when data changes, so this matches how the adapter is used.

In `getConvertView`, the phone write moves into an `if (showPhone)` branch. When the flag is on, the branch sets `tel_textView` to `View.VISIBLE` and then writes the formatted phone exactly as now, including the existing `String.valueOf` behaviour and its comment. When the flag is off, it sets the view to `View.INVISIBLE` and skips `getDisPhone` entirely.

I choose `INVISIBLE` over `GONE` on purpose. The row holds several numeric columns after the phone, and the list probably relies on fixed column positions. `GONE` would collapse the phone's space and could shift the sign-in and private lesson counts out of line with any header. `INVISIBLE` keeps the slot.

Setting `VISIBLE` explicitly in the shown branch matters because of row reuse. `ViewHolder.getView` fetches child views from a recycled `mConvertView`. If the flag is turned on after some rows were drawn hidden, a reused row would otherwise stay invisible. The existing comment promises that every field is set again so a reused row never keeps old values. I will reword it to say that the phone view is either refreshed or hidden, which stays true under both branches. The file header describes the row as always writing the formatted phone number, so I will amend it to mention the option.

Two examples show the difference. Take a member whose phone is "13812345678". Under the present lines, `getDisPhone("13812345678")` is always called and its result appears in `tel_textView`. Under the new lines, with the two-argument constructor, the result is identical, and the view is additionally set visible. With `showPhone` false, `getDisPhone` is not called and the view is invisible. The days, avatar, name, sign-in and private lesson values are written exactly as before.

Now take a member whose phone is null. Today the text "null" goes to `getDisPhone`. With the flag on, that is unchanged. With it off, nothing is formatted at all.

A test should pin down three things. The two-argument constructor leaves `isShowPhone()` true and the phone view visible with the formatted number. Constructing with `false` leaves the phone view `INVISIBLE` while the other five views still receive the member's values. Toggling from false back to true on a recycled row makes the phone view visible again and fills in that row's own number.

@@ -3,7 +3,8 @@
  * IBaseAdapter the backing list and the row layout, and getConvertView is called with the row
  * view, that list and a position. It finds the row's child views through ViewHolder, then writes
  * the member's day count, avatar, name, formatted phone number, sign-in count and private lesson
- * count into them.
+ * count into them. Phone numbers can be hidden, for rankings shown where other people can see
+ * them; the phone view then stays in the row but is invisible.
  */
 package com.gym.attendance;
 
@@ -27,10 +28,31 @@
  * */
 public class MemberAttendanceRankAdapter extends IBaseAdapter<GymMember> {
 
+    /**
+     * 是否显示会员手机号,默认显示
+     * */
+    private boolean showPhone = true;
+
     public MemberAttendanceRankAdapter(Context context, ArrayList<GymMember> list) {
         // The row layout id goes to the base class together with the list, so rows built there
         // contain the view ids looked up in getConvertView.
         super(context, list, R.layout.member_attendance_rank_adapter_view);
+    }
+
+    public MemberAttendanceRankAdapter(Context context, ArrayList<GymMember> list, boolean showPhone) {
+        this(context, list);
+        this.showPhone = showPhone;
+    }
+
+    /**
+     * 设置是否显示手机号。已显示的行在列表刷新后才会改变。
+     * */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
     }
 
 
@@ -55,8 +77,8 @@
                 (CustomFontDigitTextView) ViewHolder.getView(mConvertView, R.id.private_class_num_textView);
 
 
-        // Every field of the row is set again below from this member, so a reused row never keeps
-        // values from the member it showed before.
+        // Every field of the row is set again below from this member (the phone view is either
+        // refreshed or hidden), so a reused row never keeps values from the member it showed before.
         GymMember gymMember = list.get(currPos);
 
         int sex = gymMember.getSex();
@@ -66,9 +88,15 @@
         nonAttendance_days_textView.setText(String.valueOf(gymMember.getDays()));
         commonCircleUserImgView.setUserInfo(gymMember.getImage(), sex);
         name_textView.setText(gymMember.getName());
-        // String.valueOf turns a null phone into the text "null" before it is passed to
-        // CommonUtil.getDisPhone.
-        tel_textView.setText(CommonUtil.getDisPhone(String.valueOf(gymMember.getPhone())));
+        if (showPhone) {
+            tel_textView.setVisibility(View.VISIBLE);
+            // String.valueOf turns a null phone into the text "null" before it is passed to
+            // CommonUtil.getDisPhone.
+            tel_textView.setText(CommonUtil.getDisPhone(String.valueOf(gymMember.getPhone())));
+        } else {
+            // INVISIBLE rather than GONE keeps the following columns in their places.
+            tel_textView.setVisibility(View.INVISIBLE);
+        }
         register_num_textView.setText(String.valueOf(gymMember.getSign_count()));
         private_class_num_textView.setText(String.valueOf(gymMember.getPrivate_lesson_count()));
     }
